Removing a saved city is final today. One slip on the city management screen and the city is gone: the user has to type its name into the dialog again, wait for a lookup, and then finds it at the end of the list instead of where it was.

Let a screen take back removals, latest first, with each city returning to its former position, and let it ask which city would come back. A city added again by hand must not turn up twice. The offer may end when the app restarts or the stored state is read again. Removing and adding otherwise work as now.

removeCity reads the saved list, checks that the index lies in list.indices, calls list.removeAt(index) and saves what is left. removeAt returns the city it takes out, but that result is dropped on the spot. From then on neither the City nor its position exists anywhere in this object, so a screen that wants to offer a way back has nothing to work with.

The only way to get the city back is addCity, and that is a poor substitute. It needs a typed name and a successful lookup, and as the comment in its success handler says, adding a city again puts it at the end of the list. With Beijing, Shanghai and Guangzhou saved, removeCity(1) leaves Beijing and Guangzhou. Adding Shanghai again gives Beijing, Guangzhou, Shanghai, so the user's order is lost as well.

What I need to keep is small: the city and the index it had. I put both in a private Removal and collect these in a list called removals. One slot would do for a single slip, but two quick removals would then silently lose the first. A list used from its end costs hardly more and gives the natural behaviour, where each undo takes back the most recent removal that is still open.

Undoing in reverse order is also what makes the plain index sufficient. Starting from the same three cities, removeCity(0) called twice takes out Beijing and then Shanghai, both recorded with index 0, and leaves Guangzhou. The first undo inserts Shanghai at 0, giving Shanghai and Guangzhou; the second inserts Beijing at 0, and the original order is back. In the simpler example, undoing removeCity(1) inserts Shanghai at 1, between Beijing and Guangzhou.

I considered having removeCity return the removed city and leaving the rest to the screen. The screen would then need the index too, and some way to insert at a position, which means the list's rules leak into the UI. I prefer undoRemoveCity here, returning the restored City or null when nothing is left to undo. removeCity keeps its signature, so the Java listener that calls it with position - 1 is unaffected; a position of 0 there still gives -1, which changes nothing, saves nothing and now also records nothing.

A screen probably wants to name the city in its offer, and it cannot assume that every call to removeCity removed something. lastRemovedCity answers both: it is the city the next undo would bring back, or null. I record the removal before saveList runs, because an observer of the list may well react during that call and ask for it. For the same reason undoRemoveCity drops its record before saving, so an observer reacting to the restored list is not offered the same city once more.

The case that needs care is a city that is removed and then added again by hand. If its record stayed, a later undo would insert a second copy. So the success handler of addCity first discards every removal whose city has the same id as the one just found, which is the same notion of sameness the handler's comment already describes for entries in the list. Other removals stay open. This happens only on success; a failed lookup has added nothing, so the offer should stand.

The records live in memory only. Storing them under a further key would let an undo survive a restart, but an offer to take back yesterday's removal is of little use, and it would mean more saved data to look after. restore clears them too, since it takes the stored state as a new starting point and older removals refer to the list before it. The index is also held to the list's size on undo. Through removeCity and addCity it always fits, but cities() gives an empty list when the stored text does not parse, and inserting at index 2 there would throw; with the limit the city goes in at 0.

The undo deliberately leaves the current city and the location city alone. removeCity works only on the saved list, so taking it back should do no more than that. Two comments deserve attention along the way: the overview at the top should mention removal and undo, and the note on cities() about who relies on always getting a list should include the new function.

Tests should pin down the middle-of-the-list case, two removals undone in turn back to the original order, and a null result with an unchanged list when nothing was removed or the index was out of range. They should also cover a removed city that is added again, where lastRemovedCity no longer names it and an undo creates no duplicate, and a call to restore, after which there is nothing to undo. Since this state sits in a singleton, calling restore in the set-up also keeps one test's removals out of the next.

@@ -3,6 +3,8 @@
  * mirrors each one into a StateLiveData wrapped in DataResult. restore fills the LiveData from
  * storage, and every save writes storage first and then updates the LiveData with Success. addCity
  * asks for a name in a dialog, geocodes it and reverse-geocodes the coordinates into a City.
+ * removeCity takes a city off the list, and undoRemoveCity puts it back where it was; what was
+ * removed is remembered in memory only.
  * rxLocation builds a City the same way from the device fix, or from an IP lookup when the fix is
  * the default location.
  */
@@ -36,12 +38,24 @@
     private val kv get() = MMKV.defaultMMKV()
     private val store = CityStore()
 
+    /** A city taken off the list, with the index it had there at that moment. */
+    private class Removal(val city: City, val index: Int)
+
+    /**
+     * The removals that can still be undone, oldest first. They are never stored, so a restart of
+     * the app forgets them.
+     */
+    private val removals = mutableListOf<Removal>()
+
     val currentCityLiveData = StateLiveData<DataResult<City>>(null)
     val locationCityLiveData = StateLiveData<DataResult<City>>(null)
     val cityListLiveData = StateLiveData<DataResult<List<City>>>(null)
 
     /** Reads the stored state into the LiveData; the app's start calls it. */
     fun restore() {
+        // Earlier removals refer to the list as it was before this read, so they can no longer be
+        // undone.
+        removals.clear()
         // With no stored current city, the LiveData holds Loading with null data instead of
         // Success. A missing location city becomes Success of an empty City.
         currentCityLiveData.update(read(CURRENT)?.let { DataResult.Success(it) } ?: DataResult.Loading(null))
@@ -67,6 +81,9 @@
                     .flatMap { cityAt(repo, it.longitude, it.latitude) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Adding a removed city again settles its removal; undoing that later
+                        // would list the city twice.
+                        removals.removeAll { r -> r.city.id == it.id }
                         // Any entry with the same id is dropped first, so adding a city again
                         // moves it to the end of the list instead of listing it twice. Any error
                         // in the chain, including a missing address or an empty adcode, shows the
@@ -81,9 +98,30 @@
         val list = cities().toMutableList()
         // An index out of range, negative ones included, changes nothing and saves nothing.
         if (index in list.indices) {
-            list.removeAt(index)
+            // Recorded before the save, so an observer of the list already finds the city in
+            // lastRemovedCity.
+            removals.add(Removal(list.removeAt(index), index))
             saveList(list)
         }
+    }
+
+    /** The city that undoRemoveCity would bring back, or null when there is nothing to undo. */
+    val lastRemovedCity: City? get() = removals.lastOrNull()?.city
+
+    /**
+     * Puts the city that was removed last back at its old index and returns it. Calling it again
+     * undoes the removal before that one. With nothing to undo it returns null and saves nothing.
+     * The current city and the location city are not touched.
+     */
+    fun undoRemoveCity(): City? {
+        val last = removals.lastOrNull() ?: return null
+        removals.removeAt(removals.lastIndex)
+        val list = cities().toMutableList()
+        // Later removals are undone first, so the old index fits as it stands. The limit is for a
+        // stored list that has become shorter in some other way, or no longer parses.
+        list.add(last.index.coerceAtMost(list.size), last.city)
+        saveList(list)
+        return last.city
     }
 
     /** A City from the device fix (reverse geocode), or from the IP location when there is none. */
@@ -127,8 +165,8 @@
     private fun read(key: String) = JsonUtils.fromJson(kv.decodeString(key, null), City::class.java)
 
     /**
-     * When parsing gives null, the result is an empty list, so removeCity and addCity can always
-     * work on a list.
+     * When parsing gives null, the result is an empty list, so removeCity, undoRemoveCity and
+     * addCity can always work on a list.
      */
     private fun cities(): List<City> =
         JsonUtils.fromJson(kv.decodeString(LIST, null), TypeToken.getParameterized(List::class.java, City::class.java).type) ?: emptyList()
